On the remove EV options screen, the primary button is the last item of the scrolling form. On a normal phone, the user has to scroll past every section to find out that the button exists and to press it. Keep the button in view below the form whenever the screen is at least 480 dp tall, including while the keyboard is open. On shorter screens, such as a phone in landscape, it should keep scrolling with the form so that the fields have enough room. When the whole form fits, nothing should look different, and callers should need no changes.

The screen hands everything to one `LazyColumn`, and `buildLazyContent` ends with a `SectionSpacer` item followed by `item { PrimaryButton(primaryButton) }`. The main action therefore lives inside the scrolled content. If the form is taller than the viewport, the button is not on screen until the user reaches the end, and nothing tells them that it is there.

The cause is purely where the button is placed. A lazy list only composes and shows the items around its viewport, so its last item cannot stay visible while the list is at the top. The button has to leave the list and become a sibling of it. The callback itself needs no change, because `primaryButton` is a plain lambda that works equally well from either place.

I put the list and the button in a `Column`, with the list given `Modifier.weight(1f, fill = false)`. A `Column` measures children without a weight first, so the spacer and the button get their natural height and the list receives at most what remains. The `fill = false` part matters. With the default, the list would always stretch, and on a tall tablet the button would sit at the bottom edge, far from a short form. Without filling, a list that fits keeps its own height and the button follows directly after the same spacer, which is where it appears today.

An alternative is to keep the `Box` and overlay the button with a bottom alignment. The list would then need extra content padding equal to the button height, which this code does not know and which changes with font scale. A wrong guess would hide the attached file behind the button. The `Column` gets the same result from measurement and needs no such number.

Pinning has a cost when height is scarce. On a landscape phone, a fixed button plus the keyboard could leave almost no room for the text fields. For that reason I pin only from 480 dp upwards, which is the usual boundary between compact and medium height on Android. Below that, `primaryButtonInList` is true and the spacer and button are emitted as list items, exactly as now.

The height should come from the space the screen really gets and not from the device configuration, because split screen can make the two differ. `BoxWithConstraints` gives me `maxHeight` for that, so it replaces the plain `Box` with the same modifier. It uses subcomposition and so does not support intrinsic measurement, but the `LazyColumn` inside already has that limit, so parents lose nothing.

The keyboard needs some care. `imePadding` now sits on the `Column`, inside the `BoxWithConstraints`, so `maxHeight` is read before the keyboard inset is taken off. An inset that grows during the keyboard animation therefore does not flip the decision or rerun it on every frame, and the pinned button rides above the keyboard because it is inside the padded area. If a host activity resizes its window for the keyboard instead, `maxHeight` does shrink and the button may go back into the list. That is acceptable, since the room really is short then.

As an example, take a screen 700 dp tall with no keyboard and a bottom padding of 56 dp. The bottom inset is 72 dp and the top inset 16 dp, so 612 dp remain. Assume the whole form needs 900 dp, of which the last spacer takes 16 dp and the button 48 dp. Today the list shows the first 612 dp, and the user must scroll 288 dp to see the whole button. With the new layout, the spacer and button take 64 dp, the list gets a 548 dp viewport over 836 dp of content, and the button is visible from the start.

Now take a landscape screen 360 dp tall. Since 360 is below 480, `pinPrimaryButton` is false, the list emits its last two items as before, and the `Column` contains only the list. The weighted list may then use all the height inside the padding, which matches the present layout. At exactly 480 dp the comparison is `>=`, so the button is pinned.

Rotation or a split-screen resize can cross the threshold while the composition stays alive. I keep a single `LazyColumn` call for both cases and make only the trailing parts conditional, so the list's scroll position is not tied to the mode. The two conditional items are also the last ones, so leaving them out does not shift the position of any earlier item, which matters in a list that identifies items by position. `PrimaryButton` itself is composed afresh when it moves, so any internal state it holds would be lost; it probably holds none worth keeping.

The public function needs no new parameter. Its last parameter is the `closeFile` lambda, and appending an option after it would break a caller that passes `closeFile` as a trailing lambda, while inserting one earlier would break positional calls. The height decides on its own, so that problem does not arise. I do rely on `PrimaryButton` and `SectionSpacer` being ordinary composables that do not need the lazy item scope, which is probably the case given how they are called. The comments that describe the button as part of one list have to change as well.

A Compose UI test should pin down the visible outcomes. In a container 700 dp tall with a form that overflows, the button is displayed without scrolling and a click calls `primaryButton` once. In a container 360 dp tall, the button is not displayed until the list is scrolled to its end. A third case at 480 dp fixes the boundary, and a very tall container should show the button directly below the upload area and not at the bottom edge. Each case should also check that exactly one primary button exists, because showing it in both places would be the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Renders a form screen as one vertical lazy list: an option selector, VIN and factory text
- * fields, option and info sections, an upload area and a final button, separated by spacers. The
- * public composable only sets the background, padding and alignment, then hands list building to
+ * Renders a form screen as a vertical lazy list and a final button. The list holds an option
+ * selector, VIN and factory text fields, option and info sections and an upload area, separated
+ * by spacers. The button stays in view below the list on screens that are tall enough, and is the
+ * last list item on shorter ones. The public composable sets the background, padding and
+ * alignment and decides where the button goes, then hands list building to
  * the private extension and passes every callback straight through. The screen reads its state
  * only from the DownloadRequest it is given, and each user action leaves through a lambda, so the
  * caller owns every update. Recomposing with a new request is what swaps the upload button for the
@@ -10,7 +12,8 @@
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -25,10 +28,17 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 /**
+ * Smallest screen height at which the primary button stays in view below the list. On shorter
+ * screens, such as a phone in landscape, a fixed button would leave too little room for the form.
+ */
+private val MinHeightForPinnedButton = 480.dp
+
+/**
  * Builds the LazyColumn content of the screen.
  *
- * The item before the last one shows the upload action while no file is attached,
- * and the attached file otherwise.
+ * The upload item shows the upload action while no file is attached, and the attached file
+ * otherwise. The primary button is the last item if [primaryButtonInList] is true, and is
+ * left out if the caller places it outside the list.
  */
 private fun LazyListScope.buildLazyContent(
     plugshareRequest: DownloadRequest,
@@ -40,7 +50,8 @@
     validateEVInfo: (String) -> Unit,
     uploadButton: () -> Unit,
     closeFile: () -> Unit,
-    primaryButton: () -> Unit
+    primaryButton: () -> Unit,
+    primaryButtonInList: Boolean
 ) {
     // The items have no keys, so each item is identified by its position. Inserting or reordering
     // items changes which slot each one takes over.
@@ -62,13 +73,19 @@
     } else {
         item { UploadedFile(plugshareRequest, closeFile) }
     }
-    item { SectionSpacer() }
-    item { PrimaryButton(primaryButton) }
+    // These two items come last, so leaving them out does not change the position of any other item.
+    if (primaryButtonInList) {
+        item { SectionSpacer() }
+        item { PrimaryButton(primaryButton) }
+    }
 }
 
 /**
- * Screen entry point: a full-size box holding a horizontally centered list whose
- * bottom padding also covers [paddingValues].
+ * Screen entry point: a full-size box holding a horizontally centered list and primary button,
+ * whose shared bottom padding also covers [paddingValues].
+ *
+ * The button stays in view below the list if the box is at least [MinHeightForPinnedButton]
+ * tall, and scrolls with the list otherwise.
  */
 @Composable
 public fun RemoveEVOptionsScreen(
@@ -84,13 +101,16 @@
     primaryButton: () -> Unit,
     closeFile: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
     ) {
+        // maxHeight is read outside imePadding, so the keyboard inset alone never moves the button.
+        val pinPrimaryButton = maxHeight >= MinHeightForPinnedButton
+
         // imePadding comes before padding, so the 16 dp insets are added inside the keyboard
         // inset. The bottom edge also adds the given bottom padding, so a bottom padding of 56 dp
         // gives 72 dp.
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .imePadding()
                 .padding(
@@ -101,18 +121,30 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            buildLazyContent(
-                plugshareRequest,
-                options,
-                optionSelected,
-                vinText,
-                factoryText,
-                evOptions,
-                validateEVInfo,
-                uploadButton,
-                closeFile,
-                primaryButton
-            )
+            // The list takes at most the height that the button leaves. With fill = false a list
+            // that fits keeps its own height, so the button follows it directly.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buildLazyContent(
+                    plugshareRequest,
+                    options,
+                    optionSelected,
+                    vinText,
+                    factoryText,
+                    evOptions,
+                    validateEVInfo,
+                    uploadButton,
+                    closeFile,
+                    primaryButton,
+                    primaryButtonInList = !pinPrimaryButton
+                )
+            }
+            if (pinPrimaryButton) {
+                SectionSpacer()
+                PrimaryButton(primaryButton)
+            }
         }
     }
 }
